Uploading a configuration file cannot be undone. If the upload fails part way, for example on a WAN or LAN setup error, the router is probably left with some settings changed and some not. Nothing offers a way back except a configuration file the user happened to download beforehand. A successful upload of the wrong file is just as hard to reverse.

The Advanced tab should remember the router's configuration from just before an upload. After a failed upload it should offer to put that configuration back. A restore control should undo the last upload until something makes that configuration stale.

The upload handler reads the chosen file through readConfigFile and stores the result in m_defaultConfig. It returns if that is null, then calls mApi.SetModemDefaultConfig. It follows that with eight catch blocks: IOException, HCPException, WANSetupException, LANSetupException, DhcpException, AUTHException, UtilsException and BridgeException. Each one logs, shows a dialog or hands off to the exception manager, and returns. The modem's own configuration is never read first. Nothing the router held before the call survives in the client, so after any of those returns the user has no way back.

The separate setup exception types suggest that SetModemDefaultConfig probably applies the configuration in stages, WAN, LAN, DHCP, authentication, utilities and bridge. A LANSetupException may then arrive after the WAN part has already been applied. That half-applied state is the real gap. The download button can save a file, but only if the user thought of it beforehand, and the upload handler never suggests it.

The pieces to fix this are already in the file. eraseButton_actionPerformed reads the live configuration with mApi.GetModemDefaultConfig inside a catch of Exception. The upload path applies a DefaultConfig with SetModemDefaultConfig. Taking a snapshot is the same read, and restoring is the same call with the snapshot as argument. I keep the snapshot in memory as a new private field, m_previousConfig. The download path writes a file too, but a hidden file would be a stored artefact with its own location rules. The factory-default path already shows how fragile the relative "config.ini" is.

The restore path reports errors the same way as the upload path, so the eight catch blocks need to be shared. A multi-catch, or one catch of Exception, would be shorter. A multi-catch does not compile if any of these symevan types extends another, and I have not confirmed that none does. A catch of Exception would also swallow runtime exceptions that propagate today. So I keep the explicit chain, in its current order, in one method, applyConfig. It returns null on success or the exception that stopped the call. A second method, reportSetupFailure, dispatches with instanceof in the same order. The chain compiles today, so no type is caught twice and no later type is a subclass of an earlier one. The instanceof chain therefore picks the same branch the catch chain would.

reportSetupFailure takes the IO message, the IO title and the general title. For an upload it passes "Configuration upload failed", "Upload configuration" and "Upload", the same texts as today. The console lines stay as they are, including "**Got HCPXception:" with errStr for WAN and the bridge line that says utils. The exception manager still receives the HCPException with "Upload". A restore uses the same reporter with "Configuration restore failed", "Restore configuration" and "Restore". I add a small showError helper for the repeated JOptionPane and createDialog pair, and only the new code uses it.

The flow becomes: read the file, take a snapshot, apply, then react. If the snapshot cannot be read, the user gets a warning question, because going ahead means there will be nothing to roll back to. Declining returns before anything reaches the modem. m_defaultConfig has already been replaced by then, which matches what the field comment promises. On failure, the error is reported first, then offerRollback asks whether to restore. Yes restores right away. No keeps the snapshot and enables the restore control for later. If there was no snapshot, offerRollback clears any older one, because that one predates the settings that were just partly changed.

On success the snapshot becomes the undo point and the restore button is enabled. The success dialog and the "Opening:" log line follow as before. The comment that says the log line is reached only on success is reworded to refer to the failure paths above, since those are no longer catch blocks.

The control is a new "Restore previous" button with the label "Undo the last configuration upload." It sits in the configuration panel under Reboot, at y 207 with height 23. That puts its bottom edge at 230. The panel is 228 high today, so I raise it to 254. The panel starts at y 38, so it now ends at 292, still above the statistics panel at 305. The button starts disabled. The listeners elsewhere in this class are separate adapter classes, which I cannot add here, so this one is an anonymous ActionListener calling restoreConfButton_actionPerformed. That needs a new import of java.awt.event.ActionListener.

restoreConfButton_actionPerformed returns if there is no snapshot. It checks isRouterDetected like reboot, erase and statistics do, and asks for confirmation, because the restore overwrites whatever is on the router now. It then calls restoreConfig. A successful restore clears the snapshot and disables the button, so pressing it twice cannot flip the router back and forth. A failed restore keeps the snapshot so the user can try again. setPreviousConfig sets both the field and the button's enabled state, so the two cannot drift apart.

Factory default has to invalidate the snapshot. After EraseFlash succeeds, the flow points the client at FACTORY_IP. The snapshot would still carry the old LAN address, and restoring it would probably move the router off the address the client now uses. A factory reset is also meant to throw the old settings away. So setPreviousConfig(null) runs right after EraseFlash returns true. A failed erase leaves the flash untouched and keeps the snapshot. A plain reboot does not clear it, since the restore only pushes settings and does not depend on what the reboot reloaded.

Example one: the chosen file reads fine, the snapshot succeeds, and SetModemDefaultConfig throws a LANSetupException. Today the user sees the LANSetupExceptionString description under "Upload" and the handler returns, with the router in whatever state the partial apply left. With the change the same dialog appears, then a yes/no question. Yes sends the snapshot back through SetModemDefaultConfig and shows "Previous configuration restored". No leaves "Restore previous" enabled.

Example two: everything succeeds. Today the user sees "Configuration uploaded successfully" and nothing more can be done. With the change the same dialog appears and the button is enabled. Pressing it later, with the router reachable and the question confirmed, puts the earlier settings back and disables the button again.

A test should pin down several things. Each of the eight failure types still produces today's dialog text and title during an upload. An HCPException still reaches computeException with "Upload". No upload call is made when the snapshot fails and the user declines. The button is enabled exactly when m_previousConfig is non-null, including after a successful restore and after factory default. A restore that fails keeps the snapshot.

@@ -17,6 +17,7 @@
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -32,8 +33,10 @@
 
 /**
  * Advanced tab: saving, downloading and uploading configuration, firmware and code upgrades,
- * reboot, factory default and statistics. The handlers use mMF for dialogs, the exception manager
- * and polling, and only the two-argument constructor sets it.
+ * reboot, factory default and statistics. An upload keeps the configuration the modem held before
+ * it, so that a failed or unwanted upload can be undone until a factory default discards it. The
+ * handlers use mMF for dialogs, the exception manager and polling, and only the two-argument
+ * constructor sets it.
  */
 public class AdvancedPanel extends JPanel
 {
@@ -42,6 +45,11 @@
    * Overwritten by every upload, including with null when the file could not be read.
    */
   DefaultConfig m_defaultConfig = new DefaultConfig();
+  /**
+   * The modem configuration read just before the last upload, kept so that the upload can be
+   * undone. Null when there is nothing to restore; set only through setPreviousConfig.
+   */
+  private DefaultConfig m_previousConfig = null;
   /**
    * Holds the result of the most recent file chooser, shared by all chooser handlers.
    */
@@ -70,6 +78,7 @@
   private JButton rebootButton = new JButton();
   private JButton downloadConfButton = new JButton();
   private JButton uploadConfButton = new JButton();
+  private JButton restoreConfButton = new JButton();
   private JButton L2fwUpgradeButton = new JButton();
   private JButton cmvButton = new JButton();
   private JButton L1fwUpgradeButton = new JButton();
@@ -92,6 +101,7 @@
   private JLabel L1fwUpgradeLabel4 = new JLabel();
   private JLabel downloadConfLabel = new JLabel();
   private JLabel uploadConfLabel = new JLabel();
+  private JLabel restoreConfLabel = new JLabel();
   private JLabel eraseLabel = new JLabel();
   private JLabel rebootLabel = new JLabel();
   private JLabel statisticsLabel = new JLabel();
@@ -151,7 +161,7 @@
     configPanel.setBackground(Color.lightGray);
 
     configPanel.setBorder(titledBorder2);
-    configPanel.setBounds(new Rectangle(11, 38, 376, 228));
+    configPanel.setBounds(new Rectangle(11, 38, 376, 254));
     configPanel.setLayout(null);
     configLabel.setBounds(new Rectangle(147, 6, 90, 15));
     configLabel.setText("Configuration");
@@ -176,6 +186,17 @@
     uploadConfButton.setEnabled(true);
     uploadConfButton.setText("Upload configuration");
     uploadConfButton.addActionListener(new AdvancedPanel_uploadConfButton_actionAdapter(this));
+    restoreConfButton.setBounds(new Rectangle(217, 207, 155, 23));
+    restoreConfButton.setText("Restore previous");
+    // Enabled only while a configuration from before the last upload is held.
+    restoreConfButton.setEnabled(false);
+    restoreConfButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        restoreConfButton_actionPerformed(e);
+      }
+    });
     rebootButton.setBounds(new Rectangle(217, 181, 155, 23));
     rebootButton.setText("Reboot");
     rebootButton.addActionListener(new AdvancedPanel_rebootButton_actionAdapter(this));
@@ -208,6 +229,9 @@
     uploadConfLabel.setFont(new Font("Dialog", 0, 11));
     uploadConfLabel.setText("Load the configuration to router from a file.");
     uploadConfLabel.setBounds(new Rectangle(4, 129, 213, 23));
+    restoreConfLabel.setFont(new Font("Dialog", 0, 11));
+    restoreConfLabel.setText("Undo the last configuration upload.");
+    restoreConfLabel.setBounds(new Rectangle(4, 207, 212, 23));
     eraseLabel.setFont(new Font("Dialog", 0, 11));
     eraseLabel.setText("Restore the factory default setting.");
     eraseLabel.setBounds(new Rectangle(4, 155, 213, 23));
@@ -232,6 +256,8 @@
     configPanel.add(L2fwUpgradeButton, null);
     configPanel.add(downloadConfButton, null);
     configPanel.add(uploadConfLabel, null);
+    configPanel.add(restoreConfButton, null);
+    configPanel.add(restoreConfLabel, null);
     this.add(statPanel, null);
     statPanel.add(statLabel, null);
     statPanel.add(statisticsButton, null);
@@ -721,111 +747,37 @@
         // The field is replaced before the null check, so a failed read leaves it null.
         m_defaultConfig = readConfigFile(file);
         if (m_defaultConfig == null) return;
-        try
+        // The configuration on the modem is read first, so that a failed or unwanted upload can be
+        // undone. Without it the user decides whether to go on.
+        DefaultConfig previousConfig = snapshotModemConfig();
+        if (previousConfig == null)
         {
-          mApi.SetModemDefaultConfig(m_defaultConfig);
-          JOptionPane pane =
-            new JOptionPane(
-              "Configuration uploaded successfully",
-              JOptionPane.PLAIN_MESSAGE);
-          JDialog db = pane.createDialog(mMF, "Upload configuration");
-          db.setVisible(true);
+          int answer =
+            JOptionPane.showConfirmDialog(
+              mMF,
+              "The current configuration could not be read, so it cannot be restored if the upload fails.\nUpload anyway?",
+              "Upload configuration",
+              JOptionPane.YES_NO_OPTION,
+              JOptionPane.WARNING_MESSAGE);
+          if (answer != JOptionPane.YES_OPTION) return;
         }
-        catch (IOException iox)
+        Exception failure = applyConfig(m_defaultConfig);
+        if (failure != null)
         {
-          System.out.println("*Got IOEXception:");
-          iox.printStackTrace();
-          JOptionPane pane =
-            new JOptionPane("Configuration upload failed", JOptionPane.ERROR_MESSAGE);
-          JDialog db = pane.createDialog(mMF, "Upload configuration");
-          db.setVisible(true);
+          reportSetupFailure(failure, "Configuration upload failed", "Upload configuration", "Upload");
+          // A setup exception can stop the upload part way, leaving some settings changed.
+          offerRollback(previousConfig);
           return;
         }
-        catch (HCPException hcpEx)
-        {
-          mMF.getExceptionManager().computeException(hcpEx, "Upload");
-          return;
-        }
-        catch (WANSetupException wanx)
-        {
-          System.out.println(
-            "**Got HCPXception:" + wanx.errStr);
-          JOptionPane pane =
-            new JOptionPane(
-              WANSetupExceptionString.getDescription(wanx.getErrorCode()),
-              JOptionPane.ERROR_MESSAGE);
-          JDialog db = pane.createDialog(mMF, "Upload");
-          db.setVisible(true);
-
-          return;
-        }
-        catch (LANSetupException lanx)
-        {
-          System.out.println(
-            "**Got lan exception:" + lanx.errCode);
-          JOptionPane pane =
-            new JOptionPane(
-              LANSetupExceptionString.getDescription(lanx.getErrorCode()),
-              JOptionPane.ERROR_MESSAGE);
-          JDialog db = pane.createDialog(mMF, "Upload");
-          db.setVisible(true);
-
-          return;
-        }
-        catch (DhcpException dhcpx)
-        {
-          System.out.println(
-            "**Got dhcp exception:" + dhcpx.errCode);
-          JOptionPane pane =
-            new JOptionPane(
-              DhcpExceptionString.getDescription(dhcpx.getErrorCode()),
-              JOptionPane.ERROR_MESSAGE);
-          JDialog db = pane.createDialog(mMF, "Upload");
-          db.setVisible(true);
-
-          return;
-        }
-        catch (AUTHException ax)
-        {
-          System.out.println(
-            "**Got auth exception:" + ax.errCode);
-          JOptionPane pane =
-            new JOptionPane(
-              AUTHExceptionString.getDescription(ax.getErrorCode()),
-              JOptionPane.ERROR_MESSAGE);
-          JDialog db = pane.createDialog(mMF, "Upload");
-          db.setVisible(true);
-
-          return;
-        }
-        catch (UtilsException ux)
-        {
-          System.out.println(
-            "**Got utils exception:" + ux.errCode);
-          JOptionPane pane =
-            new JOptionPane(
-              UtilsExceptionString.getDescription(ux.getErrorCode()),
-              JOptionPane.ERROR_MESSAGE);
-          JDialog db = pane.createDialog(mMF, "Upload");
-          db.setVisible(true);
-
-          return;
-        }
-        catch (BridgeException bridgeEx)
-        {
-          System.out.println(
-            "**Got utils exception:" + bridgeEx.errCode);
-          JOptionPane pane =
-            new JOptionPane(
-              BridgeExceptionString.getDescription(bridgeEx.getErrorCode()),
-              JOptionPane.ERROR_MESSAGE);
-          JDialog db = pane.createDialog(mMF, "Upload");
-          db.setVisible(true);
-
-          return;
-        }
-
-        // Reached only on success, because every catch above returns.
+        setPreviousConfig(previousConfig);
+        JOptionPane pane =
+          new JOptionPane(
+            "Configuration uploaded successfully",
+            JOptionPane.PLAIN_MESSAGE);
+        JDialog db = pane.createDialog(mMF, "Upload configuration");
+        db.setVisible(true);
+
+        // Reached only on success, because every failure above returns.
         System.out.println(
           "Opening: "
             + file.getName()
@@ -836,6 +788,206 @@
 
   }
 
+  void restoreConfButton_actionPerformed(ActionEvent e)
+  {
+    if (m_previousConfig == null) return;
+    if (!isRouterDetected())
+    {
+      showError(MessageString.getMessage(MessageString.ROUTER_NOT_DETECTED), "Restore configuration");
+      return;
+    }
+    int answer =
+      JOptionPane.showConfirmDialog(
+        mMF,
+        "Replace the current configuration with the one in place before the last upload?",
+        "Restore configuration",
+        JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION) return;
+    restoreConfig(m_previousConfig);
+  }
+
+  /**
+    * Reads the configuration currently on the modem; returns null if it cannot be read.
+    */
+  private DefaultConfig snapshotModemConfig()
+  {
+    try
+    {
+      return mApi.GetModemDefaultConfig();
+    }
+    catch (Exception ex)
+    {
+      System.out.println("modem configuration snapshot failed:" + ex.toString());
+      return null;
+    }
+  }
+
+  /**
+    * After a failed upload, asks whether to put back the configuration from before it. If the
+    * user declines, the snapshot stays available to the restore button.
+    */
+  private void offerRollback(DefaultConfig previousConfig)
+  {
+    if (previousConfig == null)
+    {
+      // An older snapshot predates the settings the failed upload may have changed.
+      setPreviousConfig(null);
+      return;
+    }
+    int answer =
+      JOptionPane.showConfirmDialog(
+        mMF,
+        "The configuration upload did not complete and the router may be partly reconfigured.\nRestore the configuration in place before the upload?",
+        "Upload configuration",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION)
+    {
+      restoreConfig(previousConfig);
+    }
+    else
+    {
+      setPreviousConfig(previousConfig);
+    }
+  }
+
+  /**
+    * Sends a held configuration back to the modem. The snapshot is dropped on success and kept
+    * on failure, so the restore can be tried again.
+    */
+  private void restoreConfig(DefaultConfig config)
+  {
+    Exception failure = applyConfig(config);
+    if (failure != null)
+    {
+      reportSetupFailure(failure, "Configuration restore failed", "Restore configuration", "Restore");
+      setPreviousConfig(config);
+      return;
+    }
+    setPreviousConfig(null);
+    JOptionPane pane =
+      new JOptionPane("Previous configuration restored", JOptionPane.PLAIN_MESSAGE);
+    JDialog db = pane.createDialog(mMF, "Restore configuration");
+    db.setVisible(true);
+  }
+
+  private void setPreviousConfig(DefaultConfig config)
+  {
+    m_previousConfig = config;
+    restoreConfButton.setEnabled(config != null);
+  }
+
+  /**
+    * Sends a configuration to the modem; returns null on success or the exception that stopped it.
+    */
+  private Exception applyConfig(DefaultConfig config)
+  {
+    try
+    {
+      mApi.SetModemDefaultConfig(config);
+    }
+    catch (IOException iox)
+    {
+      return iox;
+    }
+    catch (HCPException hcpEx)
+    {
+      return hcpEx;
+    }
+    catch (WANSetupException wanx)
+    {
+      return wanx;
+    }
+    catch (LANSetupException lanx)
+    {
+      return lanx;
+    }
+    catch (DhcpException dhcpx)
+    {
+      return dhcpx;
+    }
+    catch (AUTHException ax)
+    {
+      return ax;
+    }
+    catch (UtilsException ux)
+    {
+      return ux;
+    }
+    catch (BridgeException bridgeEx)
+    {
+      return bridgeEx;
+    }
+    return null;
+  }
+
+  /**
+    * Reports a failure from applyConfig. The checks follow the catch order in applyConfig, so each
+    * exception is described as its catch would have described it.
+    */
+  private void reportSetupFailure(Exception failure, String ioMessage, String ioTitle, String title)
+  {
+    if (failure instanceof IOException)
+    {
+      System.out.println("*Got IOEXception:");
+      failure.printStackTrace();
+      showError(ioMessage, ioTitle);
+    }
+    else if (failure instanceof HCPException)
+    {
+      mMF.getExceptionManager().computeException((HCPException) failure, title);
+    }
+    else if (failure instanceof WANSetupException)
+    {
+      WANSetupException wanx = (WANSetupException) failure;
+      System.out.println(
+        "**Got HCPXception:" + wanx.errStr);
+      showError(WANSetupExceptionString.getDescription(wanx.getErrorCode()), title);
+    }
+    else if (failure instanceof LANSetupException)
+    {
+      LANSetupException lanx = (LANSetupException) failure;
+      System.out.println(
+        "**Got lan exception:" + lanx.errCode);
+      showError(LANSetupExceptionString.getDescription(lanx.getErrorCode()), title);
+    }
+    else if (failure instanceof DhcpException)
+    {
+      DhcpException dhcpx = (DhcpException) failure;
+      System.out.println(
+        "**Got dhcp exception:" + dhcpx.errCode);
+      showError(DhcpExceptionString.getDescription(dhcpx.getErrorCode()), title);
+    }
+    else if (failure instanceof AUTHException)
+    {
+      AUTHException ax = (AUTHException) failure;
+      System.out.println(
+        "**Got auth exception:" + ax.errCode);
+      showError(AUTHExceptionString.getDescription(ax.getErrorCode()), title);
+    }
+    else if (failure instanceof UtilsException)
+    {
+      UtilsException ux = (UtilsException) failure;
+      System.out.println(
+        "**Got utils exception:" + ux.errCode);
+      showError(UtilsExceptionString.getDescription(ux.getErrorCode()), title);
+    }
+    else if (failure instanceof BridgeException)
+    {
+      BridgeException bridgeEx = (BridgeException) failure;
+      System.out.println(
+        "**Got utils exception:" + bridgeEx.errCode);
+      showError(BridgeExceptionString.getDescription(bridgeEx.getErrorCode()), title);
+    }
+  }
+
+  private void showError(String message, String title)
+  {
+    JOptionPane pane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE);
+    JDialog db = pane.createDialog(mMF, title);
+    db.setVisible(true);
+  }
+
   void eraseButton_actionPerformed(ActionEvent e)
   {
     if (!isRouterDetected())
@@ -872,6 +1024,9 @@
     dfConfig.setEth0DefaultIP(FACTORY_IP);
     if (EraseFlash())
     {
+      // The held snapshot carries the old LAN address and settings the reset is meant to discard,
+      // so it can no longer be restored.
+      setPreviousConfig(null);
       // A relative path, so where the file lands depends on how the path is resolved. The boolean
       // result is not checked.
       mApi.WriteDefaultConfigFile("config.ini", dfConfig);
